AFP resolution handling in this action class is spread over five places that each restate the events 850 and 851: the constructor, registration, deregistration, the dispatch switch and two copied switching methods. The copies have already drifted: the 300 dpi path reports "afpDpi200()" when no page is available. The constructor also registers again after the base constructor has already done so, which can put duplicate listeners on the dispatcher. I want one path for switching resolution, driven by one event-to-dpi association, that registers each listener once. Debug output for 300 dpi should name 300.

Today the class turns two event IDs into two resolutions by repeating itself. processCVEvent has one switch case per event, each with its own debug line and its own call to afpDpi200 or afpDpi300. Those two private methods are nearly identical. Each looks up the page through getAbstractPage, checks that it is an ImagePage, stores the dpi in the viewer parameters, calls the matching method on the page and emits a UIEvent. registerCVEvents and deregisterCVEvents list the literals 850 and 851 again. Adding or changing a resolution means touching all of these places in step.

The copies have already diverged. The fallback branch of afpDpi300 prints "AfpActions::perform afpDpi200() -- no AbstractPage avail !!!", the same text as the 200 method. Someone reading the trace after a 300 dpi request on a non-image page is told that 200 was attempted. The bug is small, but it shows what the duplication costs.

Registration has its own problem. The constructor comment says the base constructor stores the manager and then calls registerCVEvents, which dispatches to this class's override. The constructor then calls registerCVEvents a second time. Whether that really leaves two listeners depends on whether the dispatcher's addListener ignores a listener it already holds, and that still has to be checked. If it does not ignore it, each 850 event probably reaches processCVEvent twice. The dpi would then be stored twice, the page switched twice and two UIEvents sent. deregisterCVEvents would remove only one copy and leave a stale listener behind.

My plan is to keep the association between events and resolutions in one place. Two parallel static arrays, AFP_DPI_EVENTS holding 850 and 851 and AFP_DPI_VALUES holding 200 and 300, sit index for index. A small static helper, dpiForEvent, walks the event array and returns the matching dpi, or 0 for any ID it does not know. processCVEvent becomes a lookup followed by one call to a single applyAfpDpi(int dpi), guarded by dpi > 0. registerCVEvents and deregisterCVEvents loop over the same event array. The event IDs themselves are not changed, so whatever sends 850 and 851 today keeps working.

I also considered keeping the switch in processCVEvent and only merging the two private methods. That would fix the wrong message but leave the event list written out three times, and the next person to add a resolution would still have to keep them aligned by hand. A map would also work. For two fixed entries, though, plain arrays fit the rest of this file better, since it uses no collections at all. The arrays are static final and are set when the class initialises, so they are already filled when the base constructor calls the override.

applyAfpDpi keeps the order of the old methods exactly. It prints "AfpActions::afpDpi" followed by the dpi, so 200 and 300 give the same text as before. It then fetches the page, stores the dpi in the viewer parameters before the page switches, calls the page, and emits the UIEvent. The comment about the parameter being updated first stays, reworded to say "the new dpi" rather than 200, because it now covers both values. The page call has to stay specific, because ImagePage only offers afpDpi200 and afpDpi300 as far as this class uses it. So applyAfpDpi calls afpDpi200 when the dpi is 200 and afpDpi300 otherwise. That else is safe only because the dpi always comes from AFP_DPI_VALUES. Adding a third resolution would mean extending that branch as well, and I state this in the comment on the arrays so it is not missed.

For registration I add an instance flag, registeredM. registerCVEvents returns early when it is set, and deregisterCVEvents returns early when it is clear. One Java detail matters here. The base constructor runs the override before this class's field initializers run. If registeredM were declared with "= false", that initializer would run after the base constructor had set it to true and reset it, and the explicit call in the constructor would register a second time anyway. So the field has no initializer, and the comment on it says why. The explicit registerCVEvents call in the constructor stays, because removing it would make registration depend entirely on the base constructor. With the flag it simply does nothing the second time, and I extend the constructor comment to say so.

The deregistration guard changes one small thing. Calling deregisterCVEvents when nothing is registered no longer calls removeListener at all. Before, it called removeListener for both IDs, which presumably did nothing. finalize still calls deregisterCVEvents, so a collected instance still removes its listeners exactly once. A deregister followed by a register works as before, because the flag goes back to false.

The file header describes processCVEvent as sending 850 to afpDpi200 and 851 to afpDpi300. That becomes false once those methods are folded together, so I reword it to describe the table lookup and applyAfpDpi. The rest of the header still holds: getAbstractPage yields a page only for a ContentManager, the ImagePage check, storing the dpi first, and the UIEvent at the end.

Take event 851 delivered while the current page is an ImagePage and debug output is on. Today it prints "AfpActions::processCVEvent AFP_DPI_300." and then "AfpActions::afpDpi300", calls setAfpDpi(300), then ImagePage.afpDpi300(), then emits a UIEvent. After the change, dpiForEvent(851) returns 300 and the output is built as "AFP_DPI_" + 300 + ".", which is the same text. applyAfpDpi(300) prints "AfpActions::afpDpi300" and then performs the same three steps in the same order.

The same event on a page that is not an ImagePage, or under a manager that is not a ContentManager, prints "AfpActions::perform afpDpi200() -- no AbstractPage avail !!!" today. After the change it prints "AfpActions::perform afpDpi300() -- no AbstractPage avail !!!". That is the one output difference anyone watching the trace will notice. For event 850 the text is unchanged.

An event this class does not handle, such as 911, is ignored today because no case matches. It is still ignored after the change, because dpiForEvent returns 0 and the dpi > 0 guard skips everything. No debug line is printed for it, just as none was before, apart from the existing line at the top of processCVEvent.

A test should pin down four things. Constructing the action leaves exactly one listener per event on the dispatcher for the applet key. Events 850 and 851 each store 200 and 300 and emit exactly one UIEvent. The fallback message names the dpi that was requested. deregisterCVEvents removes both listeners, and a second call to it does nothing.

@@ -1,7 +1,8 @@
 /*
  * Switches the AFP resolution of the current page when the event dispatcher delivers event 850 or
- * 851 for this applet key. processCVEvent sends 850 to afpDpi200 and 851 to afpDpi300, and each of
- * these looks up the page through getAbstractPage. getAbstractPage yields a page only when the
+ * 851 for this applet key. processCVEvent looks the event up in one table (850 -> 200 dpi,
+ * 851 -> 300 dpi) and hands the dpi to applyAfpDpi, which finds the page through getAbstractPage.
+ * getAbstractPage yields a page only when the
  * manager is a ContentManager. When that page is an ImagePage, the method stores the new dpi in
  * the manager's viewer parameters, lets the page apply it, and then emits a UIEvent so the
  * interface can refresh.
@@ -29,7 +30,8 @@
    {
      // The base constructor stores the manager and then calls registerCVEvents, which dispatches
      // to this class's override, so listeners for 850 and 851 are added there and the base event
-     // 911 is not.
+     // 911 is not. The explicit call below then finds registeredM already set and adds nothing
+     // a second time.
      super(givenManager);
 
      if (debugM)
@@ -44,44 +46,41 @@
        System.out.println("AfpActions::processCVEvent ="+
                                  "["+ cvEvent + "]");
 
-     int eventID = cvEvent.getID();
-     switch (eventID)
+     int dpi = dpiForEvent(cvEvent.getID());
+     if (dpi > 0)
      {
-       case 850:
-       {
-         if (debugM)
-           System.out.println("AfpActions::processCVEvent AFP_DPI_200.");
+       if (debugM)
+         System.out.println("AfpActions::processCVEvent AFP_DPI_" + dpi + ".");
 
-         afpDpi200();
-         break;
-       }
-
-       case 851:
-       {
-         if (debugM)
-           System.out.println("AfpActions::processCVEvent AFP_DPI_300.");
-
-         afpDpi300();
-         break;
-       }
+       applyAfpDpi(dpi);
      }
    }
 
 
    public void registerCVEvents()
    {
-     CVEventDispatcher.getInstance().
-       addListener(getAppletKey(), 850, this);
-     CVEventDispatcher.getInstance().
-       addListener(getAppletKey(), 851, this);
+     if (registeredM)
+       return;
+
+     for (int i = 0; i < AFP_DPI_EVENTS.length; i++)
+     {
+       CVEventDispatcher.getInstance().
+         addListener(getAppletKey(), AFP_DPI_EVENTS[i], this);
+     }
+     registeredM = true;
    }
 
    public void deregisterCVEvents()
    {
-     CVEventDispatcher.getInstance().
-       removeListener(getAppletKey(), 850, this);
-     CVEventDispatcher.getInstance().
-       removeListener(getAppletKey(), 851, this);
+     if (!registeredM)
+       return;
+
+     for (int i = 0; i < AFP_DPI_EVENTS.length; i++)
+     {
+       CVEventDispatcher.getInstance().
+         removeListener(getAppletKey(), AFP_DPI_EVENTS[i], this);
+     }
+     registeredM = false;
    }
 
    protected void finalize() {
@@ -105,44 +104,59 @@
     return abstractPage;
   }
 
-   private void afpDpi200() {
+   /**
+    * Switches the current ImagePage to the given dpi, which is always one of AFP_DPI_VALUES.
+    */
+   private void applyAfpDpi(int dpi) {
      if (debugM)
-       System.out.println("AfpActions::afpDpi200");
+       System.out.println("AfpActions::afpDpi" + dpi);
 
      AbstractPage abstractPage = getAbstractPage();
      if ((abstractPage != null) && ( abstractPage instanceof ImagePage)) {
        // The parameter is updated before the page switches, so anything the page reads from the
-       // viewer parameters during the switch already sees 200.
-       getManager().getContentViewerParameters().setAfpDpi(200);
+       // viewer parameters during the switch already sees the new dpi.
+       getManager().getContentViewerParameters().setAfpDpi(dpi);
 
-       ((ImagePage)abstractPage).afpDpi200();
+       ImagePage imagePage = (ImagePage)abstractPage;
+       if (dpi == 200)
+         imagePage.afpDpi200();
+       else
+         imagePage.afpDpi300();
 
        CVEventDispatcher.getInstance().
        generateAction(getAppletKey(), new UIEvent(this));
      }
      else if (debugM)
-       System.out.println("AfpActions::perform afpDpi200() -- no AbstractPage avail !!!");
+       System.out.println("AfpActions::perform afpDpi" + dpi + "() -- no AbstractPage avail !!!");
+   }
+
+   /**
+    * Returns the dpi selected by an AFP resolution event, or 0 if the event is not one of them.
+    */
+   private static int dpiForEvent(int eventID) {
+     for (int i = 0; i < AFP_DPI_EVENTS.length; i++) {
+       if (AFP_DPI_EVENTS[i] == eventID)
+         return AFP_DPI_VALUES[i];
+     }
+     return 0;
    }
 
 
-   private void afpDpi300() {
-     if (debugM)
-       System.out.println("AfpActions::afpDpi300");
-
-     AbstractPage abstractPage = getAbstractPage();
-     if ((abstractPage != null) && (abstractPage instanceof ImagePage)) {
-       getManager().getContentViewerParameters().setAfpDpi(300);
-
-       ((ImagePage)abstractPage).afpDpi300();
-
-       CVEventDispatcher.getInstance().
-       generateAction(getAppletKey(), new UIEvent(this));
-     }
-     else if (debugM)
-       System.out.println("AfpActions::perform afpDpi200() -- no AbstractPage avail !!!");
-   }
 
 
+
+   /**
+    * The AFP resolution events and the dpi each selects, index for index. Registration,
+    * deregistration and dispatch all read these. A new dpi also needs a branch in applyAfpDpi.
+    */
+   private static final int[] AFP_DPI_EVENTS = { 850, 851 };
+   private static final int[] AFP_DPI_VALUES = { 200, 300 };
+
+   /**
+    * Set once the listeners are added. It has no initializer on purpose: the base constructor
+    * registers before this class's field initializers run, and an initializer would reset it.
+    */
+   private boolean registeredM;
 
    /**
     * This instance field hides the static Actions.debugM, so setTrace does not change the output
